The detail page gives up after a single failed detail request. Any failed detail reply except a downline notice closes the page through the error dialog, even when a timeout, a transient server error or an empty body is the cause. Since the error dialog only offers a way back, one network hiccup throws the user off the program page. Failed detail requests should be tried again a small, configurable number of times, one by default, before the dialog appears. Downline replies should still show their dialog at once, and a new load should start with a fresh retry allowance.

The detail request is the one reply this page cannot do without. The other requests tracked in the mask are best effort: layout and params count as received whether they succeed or not, and the home ad is forced done after its timeout. The detail reply is different. In `detailFeedback`, anything other than `success` with a `JsonResult` whose `statusCode` is 200 and whose `data` is non-null goes straight to the failure branch. That branch sets `detailReqSuccess` to false, hides the loading view, logs "008-001-1004" and calls `showErrorDialog` with the status code, or with 0 when there is no result. Dismissing that dialog triggers a back press, so the page closes.

So one dropped connection, one 5xx from the server, or one reply with an empty body takes the user back to wherever they came from. The only failure that really should be final is the downline reply, code -1404. The error dialog gives it its own title and message, because it means the program is gone and asking again will not help. Every other code, including 0 for "no result", describes something that may well succeed a second later.

I want the failure branch to tell those cases apart. While retries remain and the code is not -1404, it should schedule the same detail request again after a short delay and return without touching `detailReqSuccess`, the loading view or the dialog. Once the allowance is used up, or right away for a downline reply, it should behave exactly as it does today.

I considered building the retry into the error dialog instead, with a second button that reloads the page. That needs a dialog builder call this page does not use today. It also makes the user do the work for a failure the page can handle on its own. It also means a full `initData` reload, which would fire the layout, params, ad and history requests again even though those may already have arrived. Resending only the detail request is narrower. The other bits in `receivedMask` stay as they are, and the page renders as soon as the second detail reply sets `REQ_DETAIL`.

The retry count should be an option rather than a hard-coded constant. I am adding a public `maxDetailRetries`, set to 1 by default and in line with the other public fields of this manager, so a hosting activity can raise it or set it to 0 to get today's behaviour back. A private `detailRetryCount` counts the retries already sent for the current load. A `DETAIL_RETRY_DELAY` of 1500 milliseconds spaces them out, so the second attempt is not just a repeat of the same dropped request. The retry itself is a `Runnable`, `detailRetryRunnable`, posted on `CommonUtil.getMainHandler()`, just like the two existing timeout runnables. Its body checks `activity` first and then calls `DetailRequests.requestProgramDetail` with `DetailDataManager.getInstance().getSid()` and the same `detailFeedback`. It reads the sid the same way `requestEpisodes` does, which keeps it tied to the URI of the current load.

Lifetime is the part that needs care. `initData` is not only called once. `onRevertBundle` calls it on a restored page, and the launcher expander activity calls `initData(launchUri)` directly on a manager it already holds. A retry still pending from the previous load must not fire into the new one, and the new load must get its full allowance back. At the top of `initData`, right next to the existing `loadAdState = STATE_INIT` reset, I remove any pending `detailRetryRunnable` and set `detailRetryCount` back to 0. `releaseResources` runs from both `onSaveBundle` and `onDestroy`, clears `activity` and destroys the shared `DetailDataManager`. It should also remove the runnable. The null-activity check inside the runnable covers the remaining case where it is already running, but leaving a callback queued behind a destroyed data manager would be careless.

While a retry is pending, the loading view stays visible, because the branch returns before `setLoadingViewVisibility(false)`. `detailReqSuccess` stays true, so if the open ad answers in that window, `openAdListener` goes on with its normal handling instead of returning early. That matches what happens when the detail reply is simply slow. If the retry also fails, the final failure sets `detailReqSuccess` to false and calls `showErrorDialog`, which tears down the ad view before building the dialog, the same as it does today.

The mask logic needs no change. A failed first attempt never set `REQ_DETAIL`, so `requiredMask == receivedMask` cannot have held on its own, and the other callbacks keep ORing their bits in meanwhile. The class comment says that after the 5-second timeout the page renders once detail is in. A retried detail reply that arrives after that point goes through the same `handleDetailReqCallback(REQ_DETAIL)` path as a late first reply. In `detailFeedback`, `requestMemberInfo` and `requestEpisodes` are only called on success, so a failed attempt widens nothing.

Here is a concrete case with default settings. Today a detail reply with `result` null shows the dialog with code 0 straight away. With the new lines, `detailRetryCount` is 0, which is below `maxDetailRetries` 1, and the code is not -1404. The count becomes 1, "requestProgramInfo retry : 1, code : 0" is logged, and the request goes out again 1500 milliseconds later. If that reply is good, the page loads normally. If it fails again, 1 is not below 1, so `detailReqSuccess` becomes false and the dialog appears with that reply's code.

A second case is a reply with `statusCode` -1404. Today and after the change alike, it skips the retry and shows the downline dialog at once. If a caller sets `maxDetailRetries` to 0, then 0 is not below 0 for every code, and the branch behaves exactly as the present one does.

The code is now read before the retry decision, so the `int code` computation moves up. The failure path still passes the same value to `showErrorDialog`, and the log tag "008-001-1004" is still emitted only on the final failure. Emitting it on every attempt would overstate how often the page actually failed.

Comments need mending in three places. The class header says nothing about what happens when the detail request fails. The `detailReqSuccess` comment says it is set false "when the detail request fails", which is now only true once the retries are spent. The comment at the top of `detailFeedback` only describes the success path. Each gets a sentence about the retry, so the next reader does not assume a single failure ends the page.

A test should pin down a few things. First, a detail failure with code 0, and separately with code 500, leads to one more `requestProgramDetail` call with the same sid and no dialog. A second failure then does show the dialog with its own code. A -1404 reply shows the downline dialog with no retry. With `maxDetailRetries` at 0, the first failure shows the dialog. Calling `initData` again while a retry is pending removes that retry and restores the full count. After `onDestroy`, no retry request is sent at all.

@@ -5,7 +5,8 @@
  * receivedMask, and rows are built and handed to the main view once that equals requiredMask, or
  * after the 5-second timeout once detail is in. An optional open ad runs alongside, and while
  * loadAdState is loading, success or data-ready, base info and row rendering are deferred and
- * replayed later.
+ * replayed later. A failed detail request other than a downline reply is sent again, up to
+ * maxDetailRetries times, before the error dialog appears.
  */
 package com.app.basic.detail.manager;
 
@@ -87,10 +88,27 @@
     public int receivedMask;
 
     /**
-     * Set false when the detail request fails. openAdListener then returns early, so no ad view is
-     * set up behind the error dialog.
+     * Set false when the detail request fails for good, after any retries are used up.
+     * openAdListener then returns early, so no ad view is set up behind the error dialog.
      */
     public boolean detailReqSuccess = true;
+
+    /**
+     * How many times a failed detail request is sent again before the error dialog is shown. A
+     * downline reply (-1404) is never retried. Set it to 0 to show the dialog on the first
+     * failure.
+     */
+    public int maxDetailRetries = 1;
+
+    /**
+     * Delay in milliseconds before a failed detail request is sent again.
+     */
+    public static final long DETAIL_RETRY_DELAY = 1500;
+
+    /**
+     * Retries already sent for the current load. Reset at the start of every initData.
+     */
+    private int detailRetryCount;
 
     /*
      * 详情页加载广告的状态
@@ -191,6 +209,10 @@
 
     public void initData(final Uri uri) {
         loadAdState = STATE_INIT;
+        // A detail retry still pending from an earlier load must not fire for this one, and the
+        // new load gets its full retry allowance.
+        CommonUtil.getMainHandler().removeCallbacks(detailRetryRunnable);
+        detailRetryCount = 0;
         // A missing URI or sid shows the generic error dialog with code -1, and leaving that
         // dialog goes back.
         if (null == uri) {
@@ -526,6 +548,8 @@
      */
     private void releaseResources() {
         activity = null;
+        // A pending detail retry would otherwise run against the destroyed data manager.
+        CommonUtil.getMainHandler().removeCallbacks(detailRetryRunnable);
         PreferenceStore.removePreference("key_titbits_sid");
         DetailDataManager.destroyInstance();
 
@@ -649,7 +673,8 @@
         // On success it stores the program and loads the still info. With no episodes it requests
         // member info; otherwise it resolves play info and requests episodes if no episode is
         // chosen yet. Those requests widen requiredMask before REQ_DETAIL is reported, so the page
-        // waits for them.
+        // waits for them. A failure other than a downline reply is retried while retries remain,
+        // and only the last failure ends in the error dialog.
         @Override
         public <T> void processFeedback(int type, String message, boolean success, T data) {
             if (null == activity) {
@@ -679,17 +704,40 @@
                 handleDetailReqCallback(REQ_DETAIL);
                 result.data = null;
             } else {
+                int code = 0;
+                if (result != null) {
+                    code = result.statusCode;
+                }
+                // A downline reply is final. Any other failure is sent again after a short delay
+                // while retries remain; the loading view stays up and the open ad is not blocked.
+                if (-1404 != code && detailRetryCount < maxDetailRetries) {
+                    detailRetryCount++;
+                    DetailUtils.publishLog(TAG, "requestProgramInfo retry : " + detailRetryCount
+                            + ", code : " + code);
+                    CommonUtil.getMainHandler().postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY);
+                    return;
+                }
                 // A failed detail request also blocks the open-ad result and hides the loading
                 // view before the error dialog appears.
                 detailReqSuccess = false;
                 minorViewManager.setLoadingViewVisibility(false);
                 DetailUtils.publishLog(TAG, "008-001-1004");
-                int code = 0;
-                if (result != null) {
-                    code = result.statusCode;
-                }
                 showErrorDialog(code);
             }
+        }
+    };
+
+    /**
+     * Sends the detail request again for the current sid after a failure. It does nothing once
+     * releaseResources has cleared activity.
+     */
+    public Runnable detailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == activity) {
+                return;
+            }
+            DetailRequests.requestProgramDetail(DetailDataManager.getInstance().getSid(), detailFeedback);
         }
     };
 
